The trip search tests can only make one request: from UT to ASD, with no trip headers. Nothing checks that headers supplied for a search reach the planner, or that the stations follow the request when it goes the other way. The station check is also loose, since it passes whenever the query text merely contains the expected codes, so a longer code starting with ASD would pass too. Let each test choose its stations and trip headers, check what arrives exactly, and cover a reversed search and a search with headers. UT to ASD without headers stays the default.

The search helper takes no arguments today. It builds the request with StationCode("UT") as origin and StationCode("ASD") as destination, and its GetTripHeaders object always returns an empty map. Every test that calls it therefore sends the same request, and the only thing a test can vary is the status and body the local server answers with.

That leaves two parts of the data source's job untested. GetTripHeaders is a constructor argument, so its result is presumably meant to travel with the trip search, yet with an empty map a data source that ignores it entirely behaves the same as one that forwards it. The stations are also only seen in one arrangement, so nothing shows that they come from the TravelRequest and are not tied to one direction.

The server side has a matching gap. The handler stores exchange.requestURI.rawQuery and nothing else about the request, so even if a test could supply headers it would have no way to see whether they arrived. I want the handler to keep exchange.requestHeaders next to the query, in a field that starts as null in the same way, because both describe the last request.

The existing query check is weaker than its comment suggests. It asks whether the raw text contains fromStation=UT and toStation=ASD. For a query of fromStation=UT&toStation=ASDZ both contains calls are true and the assertion passes, although the destination is wrong. With a lookup by parameter name, the values for toStation are a list holding ASDZ, which differs from a list holding ASD, so the test fails as it should.

I make that lookup return a list and not a single value. If fromStation were sent twice, a map keyed by name would silently keep one of the two, while the list shows both and fails the comparison. A missing parameter gives an empty list, which also fails with a readable message. I split the raw query on the ampersand first and decode each value afterwards with URLDecoder, because decoding first could turn an escaped ampersand inside a value into a false separator. A part without an equals sign would return its own name as its value, which is harmless here since the expected values are station codes.

For the request itself I give the helper three parameters with defaults: origin UT, destination ASD, and an empty map of headers. Defaults matter because the refused-search test calls search() with no arguments, and it should keep sending exactly what it sends now. Taking plain station codes instead of a whole TravelRequest keeps the tests short and leaves the TEST_STATION copying in one place. A separate helper for searches with headers would duplicate the environment and data source setup, so I prefer widening the one that exists.

I leave scrollContext at null and languageCode at "en". How those two reach the planner is decided outside this test, and I would have to guess at parameter names to assert on them. Stations and headers are different: the query names fromStation and toStation are already asserted here, and the header map has both its name and its value chosen by the test.

Two example calls show the difference. Calling the helper with origin ASD and destination UT is not possible now; afterwards the server should see fromStation with ASD and toStation with UT, and both lists are compared exactly. Calling it with a map from X-Trip-Source to planner should leave a list holding planner under that name in the stored headers. If the data source dropped the map, that lookup would give null and the test would fail, whereas today the same fault goes unnoticed.

The header lookup goes through the server's own Headers class, which normalises the case of names for both reading and membership. That suits the purpose, because header names are case-insensitive and the HTTP client is free to write them differently. I also check in the default search that X-Trip-Source is absent, so the header test proves that the value comes from the supplied map and is not something the client always sends.

The two new tests need a successful answer, and the trip JSON currently sits inside the first test. I move that text into a property that all three tests share, with the trip and leg content the same, so the first test still expects trip-1 and one leg. Reusing an answer already known to map to a Success is safer than inventing an empty trip list, whose mapping is a separate question. Each new test still calls serve just once, which fits the server's one-time setup.

Some comments become false and have to follow. The opening one says each test runs a search from UT to ASD and that the handler saves only the query, and the one inside the GetTripHeaders object says no extra headers are added. The imports need Headers and URLDecoder, both from the JDK, so nothing new is required of the build. What remains to be confirmed by running the tests is that the data source does forward the map unchanged; it probably does, and if it does not, the new header test is the right place to find out.

@@ -1,13 +1,15 @@
 /*
  * Runs MivaTecRemoteDataSource against a local HTTP server that answers the planner's trip search
- * path. Each test registers a fixed status and body, runs one search from UT to ASD, and checks
- * the mapped MivaTecResult. The handler saves the raw query string so the request parameters can
- * be checked afterwards.
+ * path. Each test registers a fixed status and body and runs one search, from UT to ASD unless it
+ * names other stations. It checks the mapped MivaTecResult, or the request that arrived: the
+ * handler saves the raw query string and the request headers so both can be checked afterwards.
  */
 package nl.ns.lib.mivatec.data.network
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import nl.ns.framework.network.environment.Environment
 import nl.ns.lib.locations.TEST_STATION
@@ -37,6 +39,17 @@
      * Holds the raw query of the last request, and stays null until a request arrives.
      */
     private var query: String? = null
+    /**
+     * Holds the headers of the last request, and stays null until a request arrives.
+     */
+    private var headers: Headers? = null
+    /**
+     * A planner answer with one trip of one leg.
+     */
+    private val oneTrip =
+        """{"trips":[{"ctxRecon":"trip-1","transfers":0,"status":"NORMAL","optimal":true,"legs":[
+            {"cancelled":false,"changePossible":true,"alternativeTransport":false,"reachable":true,"stops":[],
+             "origin":{"name":"Utrecht Centraal"},"destination":{"name":"Amsterdam Centraal"}}]}]}"""
 
     @After
     fun tearDown() = server.stop(0)
@@ -48,6 +61,7 @@
     private fun serve(status: Int, body: String) {
         server.createContext("/planner-api/api/v3/trips") { exchange ->
             query = exchange.requestURI.rawQuery
+            headers = exchange.requestHeaders
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is sent with the headers before the body, so it must match the number of
@@ -59,20 +73,34 @@
         server.start()
     }
 
-    private fun search(): MivaTecResult = runBlocking {
+    /**
+     * Gives every value that the last request carried for the query parameter [name], decoded.
+     */
+    private fun parameter(name: String): List<String> = query!!.split("&")
+        .filter { it.substringBefore("=") == name }
+        .map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /**
+     * Runs one search between two station codes. [tripHeaders] are the extra request headers.
+     */
+    private fun search(
+        origin: String = "UT",
+        destination: String = "ASD",
+        tripHeaders: Map<String, String> = emptyMap(),
+    ): MivaTecResult = runBlocking {
         // The gateway URL uses the port the server actually got.
         val environment = Environment.Dynamic(gatewayUrl = "http://127.0.0.1:${server.address.port}/")
         MivaTecRemoteDataSource(
             apiService = MivaTecApiConfig.create(environment, OkHttpClient()),
             getTripHeaders = object : GetTripHeaders {
-                // No extra request headers are added.
-                override fun invoke() = emptyMap<String, String>()
+                // Only the headers that the test asks for are added.
+                override fun invoke() = tripHeaders
             },
             mivaTecResponseMapper = MivaTecResponseMapper(),
         ).getMivaTec(
             travelRequest = TravelRequest(
-                origin = TEST_STATION.copy(code = StationCode("UT")),
-                destination = TEST_STATION.copy(code = StationCode("ASD")),
+                origin = TEST_STATION.copy(code = StationCode(origin)),
+                destination = TEST_STATION.copy(code = StationCode(destination)),
             ),
             scrollContext = null,
             languageCode = "en",
@@ -81,12 +109,7 @@
 
     @Test
     fun `a trip search between two stations gives the trips the planner answers`() {
-        serve(
-            200,
-            """{"trips":[{"ctxRecon":"trip-1","transfers":0,"status":"NORMAL","optimal":true,"legs":[
-                {"cancelled":false,"changePossible":true,"alternativeTransport":false,"reachable":true,"stops":[],
-                 "origin":{"name":"Utrecht Centraal"},"destination":{"name":"Amsterdam Centraal"}}]}]}""",
-        )
+        serve(200, oneTrip)
 
         // The cast throws on any result other than Success.
         val trips = (search() as MivaTecResult.Success).data.trips
@@ -94,7 +117,29 @@
         assertEquals(listOf("trip-1"), trips.map { it.ctxRecon.value })
         assertEquals(1, trips.single().legs.size)
         // The origin and destination station codes must reach the server as query parameters.
-        assertTrue(query!!.contains("fromStation=UT") && query!!.contains("toStation=ASD"))
+        assertEquals(listOf("UT"), parameter("fromStation"))
+        assertEquals(listOf("ASD"), parameter("toStation"))
+        // This header may only arrive when a search is given it.
+        assertTrue("X-Trip-Source" !in headers!!)
+    }
+
+    @Test
+    fun `a search the other way round swaps the stations in the request`() {
+        serve(200, oneTrip)
+
+        search(origin = "ASD", destination = "UT")
+
+        assertEquals(listOf("ASD"), parameter("fromStation"))
+        assertEquals(listOf("UT"), parameter("toStation"))
+    }
+
+    @Test
+    fun `a search sends the trip headers it is given`() {
+        serve(200, oneTrip)
+
+        search(tripHeaders = mapOf("X-Trip-Source" to "planner"))
+
+        assertEquals(listOf("planner"), headers!!["X-Trip-Source"])
     }
 
     @Test
